When a linked account has both unread alerts and a failed link, the page shows the alerts bell and the failed-link icon, but the title's content description mentions only the failed link or the needed signup. Screen reader users never learn about the alerts. The description should mention both whenever both apply. Accounts with one condition or neither must be described exactly as they are today, and the page must look the same. bindItem also does all of this in one long method, so please make each part of the page readable on its own.

The title's content description is built in a mutable local in bindItem that starts as the plain title. If hasUnreadAlerts is true, the local is assigned the wp_switch_accounts_ax_org_name_with_alerts string, formatted with titleView.getText(). If hasFailedLink is true, it is assigned again, from the signup-needed string or the failed-link string, and that second string is also formatted with titleView.getText(). The second assignment therefore starts over from the bare title, and the alerts wording is lost.

The icons do not behave that way. hasAlertsIcon and failedLinkIcon have their own visibility, so an account with both conditions shows both of them. A sighted user gets two facts and a screen reader user gets one. The comment above the local even states that such an account is described as a failed link, so the override is known behavior, but I see nothing in these lines that makes it a good result.

Take an account titled "Lakeside Clinic" with unread alerts, a failed link and needsSignup returning false. Today the description ends up as wp_switch_accounts_ax_org_name_failed_link formatted with "Lakeside Clinic". In the new code, the alerts string is formatted with "Lakeside Clinic" first, and that result becomes the argument of the failed-link string. The announcement then carries the name, the alerts and the failure. If needsSignup returns true, the same thing happens with wp_switch_accounts_ax_org_name_signup_needed as the outer string.

Now take the same title with unread alerts and a working link. Today the description is the alerts string formatted with "Lakeside Clinic", and it stays that way because the link step is skipped. With a failed link and no alerts, the link string is still formatted with the bare title. With neither condition, the description is the title's own text. Only the combined case changes, which is what I want.

There are two other ways to combine the wording. Joining the two finished strings would speak the organization name twice, since both strings receive the title as their argument. A dedicated string for the combined case would give the best control over phrasing, but it needs a new resource for alerts with signup and another for alerts with a failed link, plus translations of each. Nesting uses the strings that already exist and says the name once. The cost is that the outer string receives a phrase where it expects a name, so the result should be read aloud in each supported language. The strings probably just insert the name next to some wording, but that still has to be checked.

Nesting raises one formatting question: what happens if a title contains a percent sign? The title is passed as an argument and never as the format, and the intermediate text is also only an argument to the second getString call. A title such as "100% Health" is therefore inserted literally both times and cannot be misread as a placeholder.

The underlying cause is structural as much as it is a wrong argument. The description is assembled as a side effect of drawing icons, in the middle of a method that also handles the logo, the buttons and the switch-accounts icon. Replacing titleView.getText() with the running local in two places would fix the symptom, but the wording would stay scattered across branches that are mostly about drawables. I prefer to build the description in one function, describeAccount, which takes the two conditions and does nothing else.

The failed-link branch currently picks two things from the same needsSignup test: a drawable and a string. wp_question_circle goes with the signup-needed string, and warning_banner_icon goes with the failed-link string. Once the description is built elsewhere, that test would have to be repeated, and the two copies could drift apart. A small private enum, LinkProblem, keeps each icon id next to its string id. Its of function returns null when hasFailedLink is false and only asks needsSignup after that check, which matches the present order of questions.

bindItem then reads hasUnreadAlerts and the link problem once and passes them to the steps that draw the icons and to the step that describes the title. The icons and the spoken text are thus based on the same answers. I read them after the action buttons step, because that step gives the account its context through applyContext, and today both conditions are also checked after that call. The account may well depend on its context to answer them, so I do not want to move the reads any earlier.

With those two values available, splitting the rest is mostly a matter of drawing boundaries. The payer-only badge, the logo, the action buttons, the switch-accounts icon, the alerts badge and the link problem each become a private function, and their conditions stay as they are. Setting the title stays in bindItem, ahead of the accessibility step, because describeAccount reads the text back from titleView. That order matters: on a reused holder, describing the account before setting its name would announce the previous organization.

One call does move slightly. The logo's scale type is set at the top of bindItem today, before the payer-only visibility, and it now belongs to the logo step, which runs just after it. Both are plain property changes on different views, so the page ends up in the same state. The scale type is still set before any image is assigned, in every logo branch.

The error text needs its own care. It depends on getSecondaryAction being null and not on which problem the link has, so it does not belong in LinkProblem. The link step therefore still receives the linked account next to the problem. The hiding branch, which sets both the error text and the failed-link icon to GONE, also has to stay, because without it a page reused for a healthy account would keep the old warning.

A test should bind accounts covering every combination of alerts with no problem, a failed link or a needed signup, and check the title's content description each time. The two combined cases should expect the nested text, and the other four should expect exactly what today's code gives. It is also worth binding an account with both conditions and then a healthy one on the same holder, to confirm that both icons are gone and the description is the plain new title.

The header comment also has to change, since it says that a later check overrides an earlier one, and that stops being true. It should say that bindItem runs one step per part and that the description mentions alerts and a link problem together. The public surface of the holder stays the same: the new functions and the enum are private, and bindItem keeps its signature. The only difference outside the class is the fuller announcement.

@@ -5,8 +5,8 @@
  * ways to clear state left by an earlier item. The logo comes from the organization's bitmap for
  * payer-only accounts, else from the image URL through ImageUrlDataSource, else from the fallback
  * URL. createLogoDrawable turns a bitmap into a circular drawable, grayed when the link failed.
- * The title's content description is rebuilt through the alert and failed-link checks, and a later
- * check overrides an earlier one.
+ * bindItem runs one step for each part of the page. The title's content description is built last
+ * and mentions unread alerts and a link problem together when an account has both.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -75,8 +75,23 @@
         // holder.
         val linkedAccount: LinkedAccount = item as LinkedAccount
 
-        logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-
+        bindPayerOnlyBadge(linkedAccount)
+        bindLogo(linkedAccount)
+        titleView.setText(linkedAccount.name())
+        bindActionButtons(linkedAccount, person)
+        bindSwitchAccountsIcon(linkedAccount, person)
+
+        // Both conditions are read once, after the account has been given its context, so that the
+        // icons and the spoken description are based on the same answers.
+        val hasUnreadAlerts: Boolean = linkedAccount.hasUnreadAlerts()
+        val linkProblem: LinkProblem? = LinkProblem.of(linkedAccount)
+        bindAlertsBadge(hasUnreadAlerts)
+        bindLinkProblem(linkedAccount, linkProblem)
+        bindAccessibility(hasUnreadAlerts, linkProblem)
+    }
+
+    /** Shows the payer-only icon and text for a payer-only account, and hides them otherwise. */
+    private fun bindPayerOnlyBadge(linkedAccount: LinkedAccount) {
         if (linkedAccount.isPayerOnly()) {
             payerOnlyIcon.setVisibility(View.VISIBLE)
             payerOnlyText.setVisibility(View.VISIBLE)
@@ -84,6 +99,14 @@
             payerOnlyIcon.setVisibility(View.GONE)
             payerOnlyText.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the first logo source the account offers: the organization bitmap, the image URL or
+     * the fallback image URL. Without any of them the logo is made invisible.
+     */
+    private fun bindLogo(linkedAccount: LinkedAccount) {
+        logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
 
         // The organization bitmap is used only for payer-only accounts. A payer-only account with
         // no logo bitmap but a non-blank image URL falls through to the next branch, like any
@@ -129,9 +152,10 @@
             // INVISIBLE rather than GONE keeps the logo's space in the layout.
             logoView.setVisibility(View.INVISIBLE)
         }
-
-        titleView.setText(linkedAccount.name())
-
+    }
+
+    /** Gives the account its context and hands its actions to the buttons control. */
+    private fun bindActionButtons(linkedAccount: LinkedAccount, person: IPEPerson?) {
         val context: Context = actionButtons.getContext()
         // The account gets this context and the person before the same account and person are
         // handed to the buttons control.
@@ -144,7 +168,13 @@
             linkedAccount,
             true
         )
-
+    }
+
+    /**
+     * Shows the switch-accounts icon, which opens the subjects dialog, when the user has subjects
+     * to choose from, and hides it otherwise.
+     */
+    private fun bindSwitchAccountsIcon(linkedAccount: LinkedAccount, person: IPEPerson?) {
         // The switch icon needs both subjects at an organization and a current user context with
         // proxy subjects. For example, two subjects but a null user context hides the icon.
         val hasSubjects =
@@ -189,12 +219,11 @@
         } else {
             showAccountsIcon.setVisibility(View.GONE)
         }
-
-        // Starts as the plain title. Alert wording replaces it, and failed-link wording replaces
-        // that, so an account with both unread alerts and a failed link is described as a failed
-        // link.
-        var contentDescription: CharSequence = titleView.getText()
-        if (linkedAccount.hasUnreadAlerts()) {
+    }
+
+    /** Shows the bell badge when there are unread alerts, and hides it otherwise. */
+    private fun bindAlertsBadge(hasUnreadAlerts: Boolean) {
+        if (hasUnreadAlerts) {
             val bell = FS.Resources_getDrawable(
                 hasAlertsIcon.getResources(),
                 R.drawable.wp_linked_account_bell
@@ -219,16 +248,17 @@
 
             hasAlertsIcon.setImageDrawable(bell)
             hasAlertsIcon.setVisibility(View.VISIBLE)
-
-            contentDescription = hasAlertsIcon.getResources().getString(
-                R.string.wp_switch_accounts_ax_org_name_with_alerts,
-                titleView.getText()
-            )
         } else {
             hasAlertsIcon.setVisibility(View.GONE)
         }
-
-        if (linkedAccount.hasFailedLink()) {
+    }
+
+    /**
+     * Shows the icon of the link problem, with the error text where it applies. Both views are
+     * hidden when linkProblem is null.
+     */
+    private fun bindLinkProblem(linkedAccount: LinkedAccount, linkProblem: LinkProblem?) {
+        if (linkProblem != null) {
             // The error text shows only when the account has no secondary action, while the
             // failed-link icon shows for every failed link.
             if (linkedAccount.getSecondaryAction() == null) {
@@ -237,34 +267,25 @@
                 errorText.setVisibility(View.GONE)
             }
             failedLinkIcon.setVisibility(View.VISIBLE)
-            val failedLinkDrawable: Drawable?
-            if (linkedAccount.needsSignup()) {
-                failedLinkDrawable = FS.Resources_getDrawable(
+            failedLinkIcon.setImageDrawable(
+                FS.Resources_getDrawable(
                     errorText.getContext().getResources(),
-                    R.drawable.wp_question_circle
+                    linkProblem.iconId
                 )
-                contentDescription = hasAlertsIcon.getResources().getString(
-                    R.string.wp_switch_accounts_ax_org_name_signup_needed,
-                    titleView.getText()
-                )
-            } else {
-                failedLinkDrawable = FS.Resources_getDrawable(
-                    errorText.getContext().getResources(),
-                    R.drawable.warning_banner_icon
-                )
-                contentDescription = hasAlertsIcon.getResources().getString(
-                    R.string.wp_switch_accounts_ax_org_name_failed_link,
-                    titleView.getText()
-                )
-            }
-            failedLinkIcon.setImageDrawable(failedLinkDrawable)
+            )
         } else {
             errorText.setVisibility(View.GONE)
             failedLinkIcon.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Sets the title's spoken description and the accessibility stops of the page. The title text
+     * must already be set, because the description is built from it.
+     */
+    private fun bindAccessibility(hasUnreadAlerts: Boolean, linkProblem: LinkProblem?) {
         // Configure so screen reader users can jump to org name, action buttons, or org icons.
-        titleView.setContentDescription(contentDescription)
+        titleView.setContentDescription(describeAccount(hasUnreadAlerts, linkProblem))
         titleView.setFocusable(true)
         // The container is made neither focusable nor important, so the title and the buttons are
         // reached as separate stops rather than as one merged row.
@@ -278,6 +299,32 @@
         itemView.setImportantForAccessibility(
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         )
+    }
+
+    /**
+     * Builds the spoken description of the account, starting from the plain title. Each string
+     * takes the organization name as its argument, so with both conditions the alerts text is
+     * passed to the link problem's string in place of the bare name. That way the name is spoken
+     * once and neither condition hides the other.
+     */
+    private fun describeAccount(
+        hasUnreadAlerts: Boolean,
+        linkProblem: LinkProblem?
+    ): CharSequence {
+        var description: CharSequence = titleView.getText()
+        if (hasUnreadAlerts) {
+            description = titleView.getResources().getString(
+                R.string.wp_switch_accounts_ax_org_name_with_alerts,
+                description
+            )
+        }
+        if (linkProblem != null) {
+            description = titleView.getResources().getString(
+                linkProblem.descriptionId,
+                description
+            )
+        }
+        return description
     }
 
     /**
@@ -301,6 +348,31 @@
             backgroundColor,
             1.0f
         )
+    }
+
+    /**
+     * A problem with the link to an account's organization. Each one keeps the icon shown on the
+     * page together with the string that describes the problem to a screen reader.
+     */
+    private enum class LinkProblem(val iconId: Int, val descriptionId: Int) {
+        SIGNUP_NEEDED(
+            R.drawable.wp_question_circle,
+            R.string.wp_switch_accounts_ax_org_name_signup_needed
+        ),
+        FAILED_LINK(
+            R.drawable.warning_banner_icon,
+            R.string.wp_switch_accounts_ax_org_name_failed_link
+        );
+
+        companion object {
+            /** Returns the problem to show for the account, or null if its link has not failed. */
+            fun of(linkedAccount: LinkedAccount): LinkProblem? {
+                if (!linkedAccount.hasFailedLink()) {
+                    return null
+                }
+                return if (linkedAccount.needsSignup()) SIGNUP_NEEDED else FAILED_LINK
+            }
+        }
     }
 
     companion object {
